Screens built on the shared toolbar frame lose their toolbar setup whenever the frame is installed again: title, visible buttons, balance, unread badge and click listeners all fall back to what the layout declares. Calling the same helpers before the first frame exists crashes. Toolbar settings made through these helpers should be accepted at any time and hold for every frame the activity installs, so screens need not repeat them in the right order. A screen that wants its next frame to start clean must be able to ask for that. A toolbar view missing from the layout should still fail loudly.

The toolbar helpers in this class write straight into views. setDisplayHome does nothing but call setVisibility on ivMainHome, setTitle ends in tvMainTitle.setText, and setListenerNFC hands its listener to ivNFC. The view is the only place where the screen's wish is recorded, so the wish lives exactly as long as that view does.

That lifetime is shorter than the activity's. The class comment says that both setContentView and the setFragment variants end in initView, which binds the toolbar fields with findViewById. Each installation brings a newly inflated toolbar, and initView points the fields at the new views and sets fonts on them, but nothing else. Whatever the screen had configured stays behind on the views that were just discarded.

The same design explains the ordering trap. Before the first initView every one of those fields is null, so a subclass that sets its title one line before choosing its fragment gets a NullPointerException. The class comment documents this as a rule for callers, yet nothing about hiding a button really needs the view to exist at that moment; it only needs somewhere to keep the answer.

So the cure is to give the wish a home of its own. I keep a small state object in the activity, let every helper record into it first, and then write to the view if a toolbar is bound. At its end initView marks the toolbar as bound and writes the whole recorded state to the fresh views. The helpers keep their names, parameters and visibility, so subclasses compile and call them as they do today.

Take a concrete case. A screen calls setFragment, then setTitle("Refund") and setDisplayBack(true), and later calls setFragment with another fragment. Under the present lines the second toolbar shows whatever title and back arrow state the layout declares. Under the new lines the state holds "Refund", title visible and back visible, and initView writes all three to the second toolbar before setFragment returns.

The early call works from the same data. With setDisplayNFC(false) called before any frame, the present line dereferences a null ivNFC and throws. Afterwards the helper records false, sees that no toolbar is bound and returns; the first initView then sets ivNFC to GONE.

The state has to separate "asked for false" from "never asked". Many screens probably rely on the layout's own visibility for buttons they do not mention, and forcing those to hidden or shown would alter them. I use a nullable Boolean for each visibility, and a null leaves the view alone. Texts follow the same rule. Listeners need a separate flag, because passing null to setListenerNFC is a legitimate way to clear a listener and must be replayed as such.

A few text details deserve care. setTitle with a null or empty title only hides the view today and leaves its old text in place, so I record the text only in the branch that sets it. setDisplaySubMenu passes its string directly to setText, where null shows as empty text; since null means "never set" in the state, I record an empty string in that case. The unread badge hides with INVISIBLE while the others use GONE, so the hidden value is passed along instead of being assumed.

User info is the odd one. setDisplayUserInfo rebuilds its text on every call, even when hiding. I keep the context and the flag and build the text again for each new frame, which preserves the idea that this text is fresh whenever it is written. Holding the context adds no lifetime worry when a screen passes itself, which is probably the usual case. The balance goes the other way: I store the already formatted string, so a bad amount still fails at the call that supplied it and not later during an installation.

A simple null check on each view would have been shorter, but it would also swallow a real mistake. The comment on initView says that an id missing from the hierarchy leaves its field null and the setter throws, and that is a useful signal when someone changes the layout. With an explicit bound flag, only the time before the first frame is quiet; after that a missing view still throws, either in the setter or in initView when a remembered value is written. That comment needs to mention the second place.

I also considered having initView call the public helpers again with the recorded values. MerchantHomeActivity overrides setDisplayCashOut and setDisplaySubMenu, so a replay through them would run subclass code in the middle of an installation. Private apply methods avoid that. Copying properties from the old views to the new ones is no better: a view offers no getter for its click listener, and calls made before the first frame would have no old view to copy from.

Remembering settings removes one thing a screen could get by accident, namely a clean toolbar from a second installation. I add forgetToolbarSettings for that. It replaces the state object and leaves the toolbar on display as it is, because the layout's defaults are not known once the views have been changed; the next frame then starts from the layout. Any existing screen that installs several frames and counts on the reset would need this call, which still has to be checked across the subclasses.

There is a limit worth writing down. MerchantHomeActivity changes the NFC icon by fetching the view with getViewOnToolbar and calling setImageResource on it. That path bypasses the helpers, so such changes are not remembered and have to be made again after a new frame, exactly as now. I say so in the comment there. I also leave saving the state across activity recreation alone: listeners cannot go into a Bundle, and a restored balance or unread count could be stale.

Tests should use a small subclass and install two frames. They should pin that title, sub menu, balance, badge and both listeners reach the second toolbar, that untouched buttons keep the layout's visibility, and that a badge hidden before the first frame comes up INVISIBLE and not GONE. A null listener should clear on the new frame too. Finally, after forgetToolbarSettings the current toolbar should be unchanged and the next one should match the bare layout.

@@ -2,7 +2,9 @@
  * Base for screens that share a drawer-and-toolbar frame. setContentView inflates a subclass
  * layout into the frame's content container, while the setFragment variants install the bare frame
  * and place a fragment there instead. Both paths end in initView, which binds the toolbar views
- * the setDisplay and set helpers use, so those helpers only work after one of them has run.
+ * the setDisplay and set helpers use. Those helpers also record what they were asked for, so they
+ * may be called before a frame exists, and initView writes the recorded settings to every new
+ * frame until forgetToolbarSettings drops them.
  * Progress dialog show and dismiss are posted through a UIHandler that holds the activity weakly
  * and routes messages to handleMessage. Hardware and toolbar back both go through executeBack, and
  * key events from external devices are swallowed unless explicitly allowed.
@@ -71,6 +73,14 @@
      * Created during field initialization, before onCreate runs.
      */
     protected UIHandler mHandler = new UIHandler(this);
+    /**
+     * Everything asked of the toolbar so far, kept so it can be written to each newly bound frame.
+     */
+    private ToolbarState mToolbarState = new ToolbarState();
+    /**
+     * False until initView has bound the toolbar views for the first time.
+     */
+    private boolean mToolbarBound = false;
 
     /**
      * Tag used by setFragment(Fragment) when adding, and by getHomeFragment when looking up.
@@ -173,7 +183,8 @@
 
     /**
      * Any of these ids missing from the inflated hierarchy leaves its field null, and the matching
-     * setter would then throw.
+     * setter would then throw. If a setting for that view was already recorded, this method throws
+     * itself while writing it.
      */
     private void initView() {
         ivMainClose = findViewById(R.id.main_close);
@@ -194,6 +205,79 @@
         Utils.overrideFonts(tvSubMenu, "fonts/gilroy_semibold.ttf");
         Utils.overrideFonts(lnBalance, "fonts/gilroy_medium.ttf");
         Utils.overrideFonts(tvUserInfo, "fonts/gilroy_regularitalic.ttf");
+
+        mToolbarBound = true;
+        applyToolbarState();
+    }
+
+    /**
+     * Writes every recorded setting to the views just bound. It does not go through the setDisplay
+     * and set helpers, because subclasses override some of them.
+     */
+    private void applyToolbarState() {
+        applyText(tvMainTitle, mToolbarState.title);
+        applyText(tvUnreadNumber, mToolbarState.unreadNumber);
+        applyText(tvBalanceRemaining, mToolbarState.balance);
+        applyText(tvSubMenu, mToolbarState.subMenu);
+
+        applyVisibility(tvMainTitle, mToolbarState.titleVisible, View.GONE);
+        applyVisibility(ivMainHome, mToolbarState.homeVisible, View.GONE);
+        applyVisibility(ivMainBack, mToolbarState.backVisible, View.GONE);
+        applyVisibility(ivMainClose, mToolbarState.closeVisible, View.GONE);
+        applyVisibility(ivNFC, mToolbarState.nfcVisible, View.GONE);
+        applyVisibility(ivCashOut, mToolbarState.cashOutVisible, View.GONE);
+        applyVisibility(constrNotificationBell, mToolbarState.bellVisible, View.GONE);
+        applyVisibility(tvUnreadNumber, mToolbarState.unreadNumberVisible, View.INVISIBLE);
+        applyVisibility(lnBalance, mToolbarState.balanceVisible, View.GONE);
+        applyVisibility(lnSubMenu, mToolbarState.subMenuVisible, View.GONE);
+
+        applyListener(ivNFC, mToolbarState.nfcListenerSet, mToolbarState.nfcListener);
+        applyListener(ivCashOut, mToolbarState.cashOutListenerSet, mToolbarState.cashOutListener);
+
+        applyUserInfo();
+    }
+
+    /**
+     * A null status means nobody asked, so the visibility declared by the layout stays.
+     */
+    private void applyVisibility(View view, Boolean status, int hiddenVisibility) {
+        if (!mToolbarBound || status == null)
+            return;
+        view.setVisibility(status ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * A null text means nobody asked, so the text declared by the layout stays.
+     */
+    private void applyText(TextView textView, String text) {
+        if (!mToolbarBound || text == null)
+            return;
+        textView.setText(text);
+    }
+
+    /**
+     * Takes a separate flag because null is a valid listener: it clears the current one.
+     */
+    private void applyListener(View view, boolean isSet, View.OnClickListener listener) {
+        if (!mToolbarBound || !isSet)
+            return;
+        view.setOnClickListener(listener);
+    }
+
+    private void applyUserInfo() {
+        if (!mToolbarBound || mToolbarState.userInfoVisible == null)
+            return;
+        // Built again for each frame, so a new toolbar never shows an older copy of the text.
+        setTextUserInfo(mToolbarState.userInfoContext, tvUserInfo);
+        applyVisibility(tvUserInfo, mToolbarState.userInfoVisible, View.GONE);
+    }
+
+    /**
+     * Drops all recorded toolbar settings, so the next frame starts from what the layout declares.
+     * The toolbar currently on screen is left as it is.
+     */
+    protected void forgetToolbarSettings() {
+        mToolbarState = new ToolbarState();
     }
 
     protected void setTitle(String title) {
@@ -202,7 +286,8 @@
             setDisplayTitle(false);
         } else {
             setDisplayTitle(true);
-            tvMainTitle.setText(title);
+            mToolbarState.title = title;
+            applyText(tvMainTitle, title);
         }
     }
 
@@ -214,69 +299,85 @@
             setDisplayUnreadNumber(false);
         } else {
             setDisplayUnreadNumber(true);
-            tvUnreadNumber.setText(number);
+            mToolbarState.unreadNumber = number;
+            applyText(tvUnreadNumber, number);
         }
     }
 
     protected void setDisplayTitle(boolean status) {
-        tvMainTitle.setVisibility(status ? View.VISIBLE : View.GONE);
+        mToolbarState.titleVisible = status;
+        applyVisibility(tvMainTitle, status, View.GONE);
     }
 
     protected void setDisplayHome(boolean status) {
-        ivMainHome.setVisibility(status ? View.VISIBLE : View.GONE);
+        mToolbarState.homeVisible = status;
+        applyVisibility(ivMainHome, status, View.GONE);
     }
 
     protected void setDisplayBack(boolean status) {
-        ivMainBack.setVisibility(status ? View.VISIBLE : View.GONE);
+        mToolbarState.backVisible = status;
+        applyVisibility(ivMainBack, status, View.GONE);
     }
 
     protected void setDisplayClose(boolean status) {
-        ivMainClose.setVisibility(status ? View.VISIBLE : View.GONE);
+        mToolbarState.closeVisible = status;
+        applyVisibility(ivMainClose, status, View.GONE);
     }
 
     protected void setDisplayNFC(boolean status) {
-        ivNFC.setVisibility(status ? View.VISIBLE : View.GONE);
+        mToolbarState.nfcVisible = status;
+        applyVisibility(ivNFC, status, View.GONE);
     }
 
     protected void setListenerNFC(View.OnClickListener listener) {
-        ivNFC.setOnClickListener(listener);
+        mToolbarState.nfcListener = listener;
+        mToolbarState.nfcListenerSet = true;
+        applyListener(ivNFC, true, listener);
     }
 
     protected void setDisplayCashOut(boolean status) {
-        ivCashOut.setVisibility(status ? View.VISIBLE : View.GONE);
+        mToolbarState.cashOutVisible = status;
+        applyVisibility(ivCashOut, status, View.GONE);
     }
 
     protected void setDisplayNotificationBell(boolean status) {
-        constrNotificationBell.setVisibility(status ? View.VISIBLE : View.GONE);
+        mToolbarState.bellVisible = status;
+        applyVisibility(constrNotificationBell, status, View.GONE);
     }
 
     protected void setDisplayUnreadNumber(boolean status) {
         // Uses INVISIBLE rather than GONE, unlike the other toolbar toggles, so the hidden badge
         // keeps its space in the layout.
-        tvUnreadNumber.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
+        mToolbarState.unreadNumberVisible = status;
+        applyVisibility(tvUnreadNumber, status, View.INVISIBLE);
     }
 
     protected void setListenerCashOut(View.OnClickListener listener) {
-        ivCashOut.setOnClickListener(listener);
+        mToolbarState.cashOutListener = listener;
+        mToolbarState.cashOutListenerSet = true;
+        applyListener(ivCashOut, true, listener);
     }
 
     protected void setDisplayBalanceRemaining(boolean status) {
-        lnBalance.setVisibility(status ? View.VISIBLE : View.GONE);
+        mToolbarState.balanceVisible = status;
+        applyVisibility(lnBalance, status, View.GONE);
     }
 
     protected void setBalanceRemaining(Double balance) {
         // The currency is always "USD"; the formatted amount fills the text_balance_remaining
         // format string, and the balance row is made visible as a side effect.
         String remaining = Utils.exchangeBalanceWithCurrency(balance, "USD");
-        tvBalanceRemaining.setText(String.format(getString(R.string.text_balance_remaining), remaining));
+        mToolbarState.balance = String.format(getString(R.string.text_balance_remaining), remaining);
+        applyText(tvBalanceRemaining, mToolbarState.balance);
         setDisplayBalanceRemaining(true);
     }
 
     protected void setDisplayUserInfo(Context context, boolean status) {
         // The user info text is refreshed on every call, even when status is false and the view is
-        // being hidden.
-        setTextUserInfo(context, tvUserInfo);
-        tvUserInfo.setVisibility(status ? View.VISIBLE : View.GONE);
+        // being hidden. The context is kept so the text can be built again for a later frame.
+        mToolbarState.userInfoContext = context;
+        mToolbarState.userInfoVisible = status;
+        applyUserInfo();
     }
 
     private void setTextUserInfo(Context context, TextView textView) {
@@ -287,12 +388,16 @@
      * The context parameter is not used; only the text and visibility change.
      */
     protected void setDisplaySubMenu(Context context, String sub, boolean status) {
-        tvSubMenu.setText(sub);
-        lnSubMenu.setVisibility(status ? View.VISIBLE : View.GONE);
+        // A null text shows as empty; it is recorded that way because null stands for never set.
+        mToolbarState.subMenu = sub == null ? "" : sub;
+        mToolbarState.subMenuVisible = status;
+        applyText(tvSubMenu, mToolbarState.subMenu);
+        applyVisibility(lnSubMenu, status, View.GONE);
     }
 
     protected View getViewOnToolbar(int id) {
-        // Searches the whole activity hierarchy, not only the toolbar.
+        // Searches the whole activity hierarchy, not only the toolbar. Changes made directly on the
+        // returned view are not recorded, so they must be repeated after a new frame is installed.
         return findViewById(id);
     }
 
@@ -334,6 +439,42 @@
 
     public void onClickNotificationBell(View view) {
         CommonUtils.INSTANCE.openNotificationsList(mContext);
+    }
+
+    /**
+     * The toolbar settings a screen has asked for, independent of the views that show them. A null
+     * text or visibility was never asked for, and the layout's own value then applies.
+     */
+    private static final class ToolbarState {
+        String title;
+        String unreadNumber;
+        String balance;
+        String subMenu;
+
+        Boolean titleVisible;
+        Boolean homeVisible;
+        Boolean backVisible;
+        Boolean closeVisible;
+        Boolean nfcVisible;
+        Boolean cashOutVisible;
+        Boolean bellVisible;
+        Boolean unreadNumberVisible;
+        Boolean balanceVisible;
+        Boolean subMenuVisible;
+
+        /**
+         * The user info text itself is not kept, only what is needed to build it.
+         */
+        Boolean userInfoVisible;
+        Context userInfoContext;
+
+        /**
+         * The flags tell a listener cleared with null from one that was never set.
+         */
+        boolean nfcListenerSet;
+        View.OnClickListener nfcListener;
+        boolean cashOutListenerSet;
+        View.OnClickListener cashOutListener;
     }
 
 
